A size spec can be built with some of its four floats left out through a defaults mask, but that route always sets `enabled` to true. Anyone who needs a partly filled spec with the flag off has to write the NaN values out by hand. The mask bits are also bare numbers, so a call that passes 5 says little at the call site.

Let callers leave out any of the floats and choose the flag in the same construction, and give the mask bits readable names. Existing constructor calls must produce exactly what they produce today.

The constructor that takes `defaultsMask` turns each masked argument into NaN and then passes a literal `true` as the flag. Its own comment says so: it always sets `enabled` to true. Leaving floats out and switching the flag off are therefore two things that cannot be asked for together, although nothing about them conflicts. The flag is copied to `vertical` and the floats go to the four size bounds, so each is a separate value on the node.

There is a way round it today, which is to skip the mask and pass `Float.NaN` to the constructor that takes the boolean. That works, but it makes each caller repeat the convention that NaN stands for an omitted float, which is exactly what the mask constructor exists to hide. It also makes the two kinds of call look unrelated when they differ only in one flag.

The tempting small fix is to give the mask one more bit, say 16, meaning that the flag is off. I don't want that. The present code tests only bits 1, 2, 4 and 8, so a caller passing 16 today gets `enabled` true and four untouched floats. Giving that bit a meaning would silently change the result for such a caller. It would also mix two ideas in one integer: the bits say which arguments to ignore, whereas the flag is a value in its own right.

So I prefer a constructor that takes the four floats, the boolean and then the mask. With six parameters it cannot be confused with either five-parameter form, so existing calls keep resolving as they do now. The older mask constructor can hand its arguments to it with `true`, which leaves one place where the mask is interpreted. The new one hands over to the constructor that assigns the fields, so there is still only one set of assignments.

The bits deserve names at the same time, because a mask next to a boolean at the end of a long argument list is hard to read. I'll add `OMIT_X`, `OMIT_Y`, `OMIT_WIDTH` and `OMIT_HEIGHT` with the values 1, 2, 4 and 8, matching what the constructor tests now. They follow the parameter names rather than the node's names, since the person building the mask is looking at the parameters. Their comments mention which bound each one stands for. Callers that pass plain numbers carry on unaffected.

Take the arguments 10, 20, 30, 40 with a mask of 5. The present constructor gives NaN, 20, NaN, 40 and `enabled` true. Afterwards the same call goes through the six-parameter constructor with `true` and gives the same five values. With `false` and `OMIT_X | OMIT_WIDTH`, the new constructor gives NaN, 20, NaN, 40 and `enabled` false. At present the caller gets that only by typing both NaN values into the boolean constructor.

The edges are simple. A mask of 0 keeps all four arguments, so the new constructor then matches the plain boolean one. A mask of 15 makes all four NaN and still keeps the flag as passed. Higher bits are ignored, as they are today, and I'll say so in the comment rather than reject them, because throwing would be a new failure that nobody asked for. An argument that is already NaN stays NaN whether its bit is set or not. The choice between argument and NaN goes into a small private static helper, which is allowed in a `this(...)` call because it does not touch the instance.

The class comment should also mention that a float may be left out, and that it is stored and copied as NaN for either flag value. The node side should need nothing, since the boolean constructor already accepts NaN alongside `false`. How the layout modifier treats unset bounds with `vertical` false still has to be checked, but that combination can already be built today, so I am not introducing a new state for it.

Tests should pin each bit separately, checking that only its own float becomes NaN, and should do so with the flag both on and off. One case should compare the old mask constructor with the new one given `true`, field by field, for every mask from 0 to 15. Another should pass 16 to both and confirm that neither the floats nor the flag change. I would also assert that two specs built with the same mask and flag are equal, because that depends on the float comparison accepting NaN against NaN, which it probably does but a test should settle.

@@ -3,10 +3,25 @@
  * is created and when an existing node is updated. The mapping is x to minWidth, y to minHeight,
  * width to maxWidth, height to maxHeight, and enabled to vertical. equals and hashCode cover all
  * five values, so two specs with the same values stand for the same node setup.
+ *
+ * Any of the four floats can be left out at construction through a defaults mask built from the
+ * OMIT_ constants. A float left out is stored and copied as NaN, for either value of the flag.
  */
 package unnamed;
 
 final class AnchoredSizeSpec extends NodeElement {
+
+    /** Defaults mask bit that leaves out x, the minimum width. */
+    public static final int OMIT_X = 1;
+
+    /** Defaults mask bit that leaves out y, the minimum height. */
+    public static final int OMIT_Y = 2;
+
+    /** Defaults mask bit that leaves out width, the maximum width. */
+    public static final int OMIT_WIDTH = 4;
+
+    /** Defaults mask bit that leaves out height, the maximum height. */
+    public static final int OMIT_HEIGHT = 8;
 
     public final float x;
 
@@ -21,12 +36,24 @@
     /**
      * Each set bit of defaultsMask replaces the matching argument with NaN: bit 1 for x, 2 for y,
      * 4 for width and 8 for height. For example, a mask of 5 keeps y and height and makes x and
-     * width NaN. This constructor always sets enabled to true.
+     * width NaN. This constructor always sets enabled to true; the one that takes both the flag and
+     * a mask lets the caller choose.
      */
     public AnchoredSizeSpec(float x, float y, float width, float height,
             int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? Float.NaN : x, (defaultsMask & 2) != 0 ? Float.NaN : y,
-                (defaultsMask & 4) != 0 ? Float.NaN : width, (defaultsMask & 8) != 0 ? Float.NaN : height, true);
+        this(x, y, width, height, true, defaultsMask);
+    }
+
+    /**
+     * Leaves out the floats whose OMIT_ bits are set in defaultsMask: each of them becomes NaN and
+     * the argument passed for it is ignored. Other bits have no effect, and enabled is always taken
+     * as passed. For example, OMIT_X | OMIT_WIDTH keeps y and height and makes x and width NaN.
+     */
+    public AnchoredSizeSpec(float x, float y, float width, float height, boolean enabled,
+            int defaultsMask) {
+        this(valueOrNaN(x, defaultsMask, OMIT_X), valueOrNaN(y, defaultsMask, OMIT_Y),
+                valueOrNaN(width, defaultsMask, OMIT_WIDTH),
+                valueOrNaN(height, defaultsMask, OMIT_HEIGHT), enabled);
     }
 
     @Override
@@ -81,4 +108,9 @@
         this.height = height;
         this.enabled = enabled;
     }
+
+    /** Returns NaN if omitBit is set in defaultsMask, and value otherwise. */
+    private static float valueOrNaN(float value, int defaultsMask, int omitBit) {
+        return (defaultsMask & omitBit) != 0 ? Float.NaN : value;
+    }
 }
